When proxy configuration is enabled in the app preferences, every remote session is sent with that proxy, and the proxy values set on the session options are silently ignored. A caller therefore cannot send one session through a different proxy, or send it without a proxy, unless the user changes the app-wide setting. Let a single session state its own proxy choice, including no proxy at all, and have that choice win over the preferences. It should also be possible to withdraw the choice. Sessions that state nothing must keep sending exactly what they send today.

The proxy part of populateParams is decided by one test, getProxyConfigEnabled on AppPreferences. When it is true, isUseProxy goes out as Boolean.TRUE and the address, port, user name and password are all read from the preferences. Only in the else branch do isUseProxy, proxyAddress, proxyPort and their two companions on the object get sent. The comment above the test says plainly that the matching fields are ignored when the preference is on.

That is a sensible default, because a user who has configured a proxy expects it to apply. The gap is that the fields are public and settable, yet a caller who fills them in has no way to make them count. Nothing signals that they were dropped either: the session simply carries the other proxy. The case with no workaround is a session that must go out without a proxy, since the preference branch forces the flag to true whatever isUseProxy holds.

Take a session with isUseProxy true and proxyPort 3128 while the preferences are enabled with port 8080. Today the test passes, so the parameters carry isUseProxy true and proxyPort 8080, and 3128 never leaves the object. With the session's choice marked as preferred, the test fails on its first operand, the else branch runs, and proxyPort goes out as 3128. If the session asks for no proxy instead, today it still gets true and 8080; afterwards it gets isUseProxy false, an empty address and port 0.

I want an explicit marker rather than guessing from the fields. Treating a non-empty proxyAddress as an override would cover the first case but not the second, because a wish for no proxy looks exactly like a session that never touched the fields: proxyAddress, proxyUserIden and proxyPassword start as empty strings and proxyPort starts at 0. Guessing would also change what is sent for any caller that already fills in the address and relies on the preferences winning. A separate boolean, preferSessionProxy, false by default, has neither problem.

With that boolean in place the decision stays a single condition: the preferences apply when the session has not claimed the choice and the preference is on. For a session that leaves the boolean alone, the first operand is always true, so the result is whatever getProxyConfigEnabled returns, just as now. The keys, their order and the two groups of append2 calls stay as they are, which matters because the receiver probably reads these keys by name. The override only picks between two groups that already exist.

Setting a boolean and five proxy fields by hand is easy to get half right, so I also add three small methods beside setVideoChannel. useSessionProxy takes the address, port, user name and password and claims the choice in one step. useNoProxy claims it too, but turns isUseProxy off and resets the other four values. That reset is deliberate: without it, a session that had a proxy earlier would announce no proxy while still sending the old address and login next to it.

The third method, useAppProxy, withdraws the choice. Clearing only the marker would not be enough. If the preference is off, the else branch runs anyway, and a proxy given earlier through useSessionProxy would still be sent. So it resets the fields through useNoProxy first and then clears the marker. After that, the preferences supply the proxy if they are enabled, and otherwise the session goes out with isUseProxy false. The cost is that values a caller wrote straight into the fields are dropped as well, and its comment has to say so.

Two boundaries need stating. isAutoProxy is appended just before this block under its own key and does not depend on the preference, so I leave it alone; the connection setup code already sets it to false directly, and a caller who wants it different can go on doing the same. The new methods also change only fields, not params, so they have to be called before populateParams. Values already appended stay as they were, and the comments on the methods point that out.

I do not add checks on the arguments. The fields accept anything today, and useSessionProxy is only a shorter way to write them. For a proxy without a login, the caller passes empty strings, which match the field defaults. How append2 treats a null string still has to be checked, so the comment recommends empty strings. The comment at the top of the class also says the preferences always replace the fields, which stops being true, so it has to mention the exception.

Tests should pin down the combinations. With the preference on and nothing claimed, the preference values go out even if the fields are filled. With the preference on and useSessionProxy called, the session values go out; with useNoProxy called, the flag is false and the address and login are empty. With the preference off, useSessionProxy followed by useAppProxy must send no leftover port such as 3128. A last case should set proxyPort directly with the preference off and confirm that it is still sent unchanged.

@@ -2,7 +2,9 @@
  * Holds one remote session's settings as public fields and turns them into named parameters in a
  * QueryBuilder. Callers set the fields and then call populateParams, which appends each value
  * under a fixed key to params. When proxy configuration is enabled in the app preferences, the
- * proxy values come from there instead of from the fields. fsslFlag and the package-private
+ * proxy values come from there instead of from the fields, unless preferSessionProxy is set, in
+ * which case the fields are sent as they stand. That covers a proxy meant for this session only
+ * and also a session that must go out without a proxy. fsslFlag and the package-private
  * videoChannel only decide whether an extra key is added, and reservedFlag is never appended.
  */
 package com.raltetix.rs.net.web;
@@ -40,6 +42,12 @@
     public int proxyPort = 0;
     public String proxyUserIden = "";
     public String proxyPassword = "";
+    /**
+     * When true, populateParams sends isUseProxy and the four proxy fields even if proxy
+     * configuration is enabled in the app preferences. With isUseProxy false this keeps the
+     * configured proxy out of the session. False, the default, lets the preferences win.
+     */
+    public boolean preferSessionProxy = false;
     public boolean isUseApproval = false;
     public int controlCode = 0;
     public int kbdMouseState = 0;
@@ -124,16 +132,20 @@
             this.params.append2("isAutoCAM", this.isAutoCAM);
             this.params.append2("isAutoProxy", this.isAutoProxy);
             AppPreferences appPreferences = AppPreferences.INSTANCE;
-            // With the preference on, isUseProxy is forced true and all four proxy values come
-            // from AppPreferences, so the matching fields are ignored. Otherwise the fields are
-            // sent as set.
-            if (appPreferences.getProxyConfigEnabled()) {
+            // With the preference on and no session choice made, isUseProxy is forced true and all
+            // four proxy values come from AppPreferences, so the matching fields are ignored.
+            // Otherwise the fields are sent as set. preferSessionProxy marks the session choice;
+            // the field values alone cannot, because a session that wants no proxy looks the same
+            // as one that never touched them.
+            if (!this.preferSessionProxy && appPreferences.getProxyConfigEnabled()) {
                 this.params.append2("isUseProxy", Boolean.TRUE);
                 this.params.append2("proxyAddress", appPreferences.getProxyServerAddress());
                 this.params.append2("proxyPort", appPreferences.getProxyServerPort());
                 this.params.append2("proxyUserIden", appPreferences.getProxyAuthUserName());
                 this.params.append2("proxyPassword", appPreferences.getProxyAuthPassword());
             } else {
+                // Also reached with the preference on when preferSessionProxy is set; isUseProxy
+                // may then be false, which asks for no proxy.
                 this.params.append2("isUseProxy", this.isUseProxy);
                 this.params.append2("proxyAddress", this.proxyAddress);
                 this.params.append2("proxyPort", this.proxyPort);
@@ -204,4 +216,42 @@
     public void setVideoChannel(boolean z) {
         this.videoChannel = z;
     }
+
+    /**
+     * Gives this session its own proxy, which is sent even when the app preferences configure a
+     * different one. Pass empty strings for userIden and password when the proxy needs no login.
+     * Call it before populateParams; values already appended to params are not changed.
+     */
+    public void useSessionProxy(String address, int port, String userIden, String password) {
+        this.preferSessionProxy = true;
+        this.isUseProxy = true;
+        this.proxyAddress = address;
+        this.proxyPort = port;
+        this.proxyUserIden = userIden;
+        this.proxyPassword = password;
+    }
+
+    /**
+     * Sends this session without a proxy, even when the app preferences configure one. The proxy
+     * fields are reset so that no leftover address or login is sent. isAutoProxy is a separate
+     * key and keeps its value. Call it before populateParams, as with useSessionProxy.
+     */
+    public void useNoProxy() {
+        this.preferSessionProxy = true;
+        this.isUseProxy = false;
+        this.proxyAddress = "";
+        this.proxyPort = 0;
+        this.proxyUserIden = "";
+        this.proxyPassword = "";
+    }
+
+    /**
+     * Withdraws the session choice, so the app preferences decide again. The proxy fields are
+     * reset too, including values set directly; otherwise an earlier session proxy would still be
+     * sent when the preference is off. Call it before populateParams, as with useSessionProxy.
+     */
+    public void useAppProxy() {
+        useNoProxy();
+        this.preferSessionProxy = false;
+    }
 }
